The bike list has no way to change one bike's state after the adapter is built. When a bike goes from ok to danger, the list screen either rebuilds the whole adapter or pokes at the shared lists and refreshes every row. That redraws the whole list for a one-row change and probably loses the user's place. Callers should be able to give a bike's airpair string and its new status, find out whether that bike is listed, and see only its row redrawn. Callers should also have named values for the status codes the list understands.

The adapter holds three parallel lists that share one index: airpair strings in bikeAirpair, display names in bikeName and integer codes in bikeStatus. The constructor keeps the caller's list objects rather than copies. onBindViewHolder reads bikeStatus.get(position) and picks the icon. A 2 gives ic_bike_danger, a 1 gives ic_bike_gray, and anything else gives ic_bike_ok. The row is then tagged with its airpair string. Nothing in the class changes data after construction, so all updates have to come from outside.

That is the gap. The list screen builds the adapter with new BikeAdapter(BikeListActivity.this, bikeAirpair, bikeName, bikeStatus) and passes it to setAdapter. To show a new status today, a caller has two options. It can build and set a fresh adapter, which rebinds every row and probably throws away the scroll position. Or it can change its own list and then call the inherited notifyDataSetChanged, which still rebinds everything and requires the caller to know which index belongs to which bike. The caller only thinks in airpair strings, since that is what the row tag carries back. The adapter already holds the mapping from airpair to position, so the lookup belongs here.

I will add a public updateBikeStatus(String airpair, int status). It finds the position with bikeAirpair.indexOf(airpair). If the airpair is missing, it returns false and changes nothing. Otherwise it writes the new code into bikeStatus at that position and calls notifyItemChanged(position). WearableListView is a RecyclerView and its Adapter extends RecyclerView.Adapter, so only that one row gets rebound. The method returns true whenever the bike is found. The caller can then tell "not in this list" apart from "updated". If the stored code already equals the new one, the method skips both the write and the notify, so repeated updates cost nothing. The check compares bikeStatus.get(position) with the int, which unboxes the Integer, so the comparison is by value and not by reference.

I considered two other shapes. One is a single-row method keyed by position, but that pushes the index bookkeeping back onto callers, who only hold airpairs. The other is a replace-everything setter for all three lists, but that is notifyDataSetChanged under a new name and does not solve the single-row problem. Keying by airpair matches how the click path already identifies a bike through the row tag.

The status codes are bare numbers in onBindViewHolder, and a public method taking a status makes them part of the adapter's interface. I will add three constants: STATUS_OK as 0, STATUS_GRAY as 1 and STATUS_DANGER as 2. onBindViewHolder will compare against STATUS_DANGER and STATUS_GRAY in the same order as now. The fall-through to the ok icon stays, so an unknown code such as 7 still shows ic_bike_ok exactly as it does today. The comment above those branches will name the constants and still say that unknown codes fall through. Existing callers that pass raw integers in their status list keep working, because the values are unchanged.

Because the lists are shared, the new method writes into the caller's own bikeStatus list. The field comment currently says only that the caller's edits show up on the next bind. That becomes incomplete, so I will extend it to say the adapter's own status updates also land in that list. That is probably what the list screen wants, since its copy stays in step with what is drawn. The header comment at the top of the class also needs a line about the new single-row update.

Edge cases: with duplicate airpairs, indexOf picks the first match, and I will document that. A null airpair is safe, because ArrayList.indexOf accepts null and returns a real index only if a null is actually stored. If bikeStatus is shorter than bikeAirpair, the get in the check throws before set is reached, just as get already throws during binding. The existing comment in getItemCount already requires the other lists to be at least as long, so I add no separate guard. The method only touches the list and the notify call, so it should be called on the main thread like any other adapter change.

Two examples. Suppose bikeAirpair is ["A", "B"] and bikeStatus is [0, 1]. Under the present code, turning bike B to danger means changing the list to [0, 2] and rebinding both rows, or building a new adapter. Under the new code, updateBikeStatus("B", STATUS_DANGER) finds position 1, sets bikeStatus to [0, 2] and notifies only position 1. That row rebinds with ic_bike_danger and the method returns true. Calling updateBikeStatus("Z", STATUS_GRAY) on the same lists finds index -1, returns false, and leaves bikeStatus at [0, 2] with no notify.

A test should cover four cases. An unknown airpair returns false and leaves the status list untouched. A known airpair changes only its own entry and triggers exactly one notifyItemChanged at the right position. Repeating the same status returns true without a notify. Binding a row whose status is STATUS_DANGER, STATUS_GRAY, STATUS_OK or an unknown code gives the danger, gray, ok and ok icons respectively.

@@ -2,7 +2,8 @@
  * Feeds a WearableListView from three parallel lists that share one position index: airpair
  * strings, display names and integer statuses. onCreateViewHolder inflates list_item_bike and
  * caches its picture and name views in BikeViewHolder. onBindViewHolder uses those cached views to
- * pick an icon from the status, set the name and tag the row with its airpair string.
+ * pick an icon from the status, set the name and tag the row with its airpair string. A single
+ * bike's status can be changed by its airpair string, which redraws only that bike's row.
  */
 package com.norrarix.bike;
 
@@ -17,9 +18,17 @@
 import java.util.ArrayList;
 
 public class BikeAdapter extends WearableListView.Adapter {
+    /** Status code shown with the ok icon; unknown codes are shown the same way. */
+    public static final int STATUS_OK = 0;
+    /** Status code shown with the gray icon. */
+    public static final int STATUS_GRAY = 1;
+    /** Status code shown with the danger icon. */
+    public static final int STATUS_DANGER = 2;
+
     /**
      * The caller's list objects are stored directly rather than copied, so edits the caller makes
-     * to them show up on the next bind.
+     * to them show up on the next bind, and status changes made through updateBikeStatus are
+     * written into the caller's status list.
      */
     ArrayList<String> bikeAirpair;
     ArrayList<String> bikeName;
@@ -31,6 +40,23 @@
         this.bikeName = bikeName;
         this.bikeStatus = bikeStatus;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the status of the bike with the given airpair string and redraws only its row. Returns
+     * false, changing nothing, when no bike has that airpair; if several share it, the first one is
+     * updated. Setting the status a bike already has returns true without redrawing.
+     */
+    public boolean updateBikeStatus(String airpair, int status) {
+        int position = bikeAirpair.indexOf(airpair);
+        if (position < 0) {
+            return false;
+        }
+        if (bikeStatus.get(position) != status) {
+            bikeStatus.set(position, status);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public static class BikeViewHolder extends WearableListView.ViewHolder {
@@ -57,11 +83,11 @@
         ImageView incarImageView = bikeHolder.imageView;
         TextView incarTextView = bikeHolder.textView;
 
-        // Status 2 shows the danger icon and 1 the gray icon; any other value, such as 0 or an
-        // unknown code, falls through to the ok icon.
-        if (incarStatus == 2) {
+        // STATUS_DANGER shows the danger icon and STATUS_GRAY the gray icon; any other value, such
+        // as STATUS_OK or an unknown code, falls through to the ok icon.
+        if (incarStatus == STATUS_DANGER) {
             incarImageView.setImageResource(R.mipmap.ic_bike_danger);
-        } else if (incarStatus == 1) {
+        } else if (incarStatus == STATUS_GRAY) {
             incarImageView.setImageResource(R.mipmap.ic_bike_gray);
         } else {
             incarImageView.setImageResource(R.mipmap.ic_bike_ok);
